The wallet test repeats the same steps for every payment attempt. It taps an offer's button, then picks a method from the popup, then waits for a toast. The row lookups such as `offers.getChildAt(0).findViewById(...)` are also spelled out again each time. Worse, `payWith` only works if it is called straight after the tap that opened the popup, and only a comment enforces that. I want each payment attempt to read as one step that cannot be split by mistake, and the row checks to be shorter. Every existing check and the order of actions must stay exactly as they are.

The test walks through three payment attempts: WeChat on the first coin offer, Alipay on the same offer, and Alipay on the second VIP card. Each attempt is the same three-statement ritual. First comes a `performClick()` on the view that opens the popup. Then `payWith(method)` takes the latest popup from the application shadow and taps the chosen method. Last comes `waitForToast(...)` with the expected message. The only things that vary are the trigger view, the method id and the toast text.

The awkward part is the coupling between the first two statements. `payWith` fetches `getLatestPopupWindow()`, so it silently relies on the caller having just opened the right popup. Its own comment says so. A second comment in the test body explains that the popup is reopened for each attempt so `payWith` finds a fresh one. Two comments are doing the job of guarding a sequence that the code could enforce itself. If someone later inserts another click between the tap and `payWith`, or forgets the tap, the test would pick the wrong popup or a stale one. It would then fail in a confusing way, or it could even pass against the previous attempt's popup.

I want `payWith` to take the trigger view, the method id and the expected toast together. It will tap the trigger, take the latest popup, tap the method, then wait for the toast. The tap and the popup lookup then cannot drift apart, so the "must be called right after the click" warning becomes a plain description of what the helper does. The helper calls `waitForToast`, which the test body already calls as an inherited member, so it has to become an instance method instead of `static`. It is private, so no other test depends on its signature.

I considered leaving the toast wait outside and only folding the click in. But all three attempts end in a toast wait, and the toast is the thing that marks an attempt as finished. Keeping it inside means one line per attempt and no way to start a second attempt before the first has settled. The balance assertions stay outside, because they are checks about the whole scenario, not about one attempt.

The second kind of repetition is in the row reads. `offers.getChildAt(0)` appears four times and `cards.getChildAt(1)` three times, each followed by `findViewById`. I will bind `firstOffer` after the coin-offer wait and `platinum` after the card wait. Both are taken only once the rows exist, as the waits already ensure. I will also add a two-argument `text(View parent, int id)` that delegates to the existing `text(View)`. The one-argument `text` stays untouched because TaskTest reads with it, and an overload does not disturb those calls. The reads on the activities themselves, `mb.findViewById(R.id.tv_mb)` and `vip.findViewById(R.id.tv_vip_type)`, take an Activity, not a View. I will leave them in their current form rather than add a second overload just for them.

There is one behavioural point to check. Today each coin attempt re-reads `offers.getChildAt(0)` at the moment of the tap. Now the `recharge` button is looked up once and reused for both attempts. That is equivalent only if a failed payment does not rebuild the offer rows. The test asserts the balance text is still "7 M币" afterwards and that `server.mb(userId)` is still 7. So the activity probably does not reload anything on failure, but this is worth confirming. If it did rebuild, the held view would be detached, though its click listener would most likely still fire.

Take the WeChat attempt as an example. Today the test runs three statements: the tap on `btn_recharge`, `payWith(R.id.tv_pay_wechat)`, and `waitForToast("请先安装微信客户端")`. Afterwards it runs `payWith(recharge, R.id.tv_pay_wechat, "请先安装微信客户端")`, which performs the same tap, the same popup lookup, the same method tap and the same wait, in that order. For the platinum card, today's `cards.getChildAt(1).findViewById(R.id.tv_layout_vip_fee)` read becomes `text(platinum, R.id.tv_layout_vip_fee)`. It still resolves the same child of the second card and still compares against "￥168".

Nothing is loosened. Every `assertEquals` keeps its expected value and its position relative to the actions. Both toast waits and the final balance and visibility checks remain. The intent check on `getNextStartedActivity()` is untouched. The header comment's statement that each purchase goes through the popup chosen with `payWith` stays true. The in-body comment about reopening the popup is reworded to match the new helper.

What the test pins down stays the same. Neither payment route changes the server balance of 7 or the displayed coin total. A non-member's status text and hidden time row survive a failed VIP purchase. The structure now makes it impossible to read a popup the attempt did not open.

@@ -35,21 +35,20 @@
         ViewGroup offers = (ViewGroup) mb.findViewById(R.id.ll_mb_info);
         ViewGroup vipOffers = (ViewGroup) mb.findViewById(R.id.ll_vip_info);
         waitUntil(() -> offers.getChildCount() == 3);
+        // The first coin offer is taken only after the wait, once the rows exist.
+        View firstOffer = offers.getChildAt(0);
         assertEquals("7 M币", text(mb.findViewById(R.id.tv_mb)));
-        assertEquals("60 M币", text(offers.getChildAt(0).findViewById(R.id.tv_my_mb_title)));
-        assertEquals("￥6", text(offers.getChildAt(0).findViewById(R.id.btn_recharge)));
+        assertEquals("60 M币", text(firstOffer, R.id.tv_my_mb_title));
+        assertEquals("￥6", text(firstOffer, R.id.btn_recharge));
         // The VIP offers are checked straight after the wait for coin offers, so both lists must
         // be filled by the same load.
         assertEquals(3, vipOffers.getChildCount());
 
         // WeChat is not installed here; Alipay makes the order and the Alipay SDK leaves it unpaid.
-        offers.getChildAt(0).findViewById(R.id.btn_recharge).performClick();
-        payWith(R.id.tv_pay_wechat);
-        waitForToast("请先安装微信客户端");
-        // The popup is opened again for each attempt, so payWith always finds a fresh popup.
-        offers.getChildAt(0).findViewById(R.id.btn_recharge).performClick();
-        payWith(R.id.tv_pay_alipay);
-        waitForToast("支付失败");
+        // Each attempt taps the button again, so payWith always works on a fresh popup.
+        View recharge = firstOffer.findViewById(R.id.btn_recharge);
+        payWith(recharge, R.id.tv_pay_wechat, "请先安装微信客户端");
+        payWith(recharge, R.id.tv_pay_alipay, "支付失败");
         assertEquals(7, server.mb(userId));
         assertEquals("7 M币", text(mb.findViewById(R.id.tv_mb)));
 
@@ -62,26 +61,32 @@
         waitUntil(() -> cards.getChildCount() == 3);
         String notMember = "您目前尚未成为星橙会员，会员享有以下尊贵特权";
         assertEquals(notMember, text(vip.findViewById(R.id.tv_vip_type)));
-        assertEquals("星橙白金会员", text(cards.getChildAt(1).findViewById(R.id.tv_layout_vip_type)));
-        assertEquals("￥168", text(cards.getChildAt(1).findViewById(R.id.tv_layout_vip_fee)));
-        cards.getChildAt(1).findViewById(R.id.tv_layout_my_vip).performClick();
-        payWith(R.id.tv_pay_alipay);
-        waitForToast("支付失败");
+        View platinum = cards.getChildAt(1);
+        assertEquals("星橙白金会员", text(platinum, R.id.tv_layout_vip_type));
+        assertEquals("￥168", text(platinum, R.id.tv_layout_vip_fee));
+        payWith(platinum.findViewById(R.id.tv_layout_my_vip), R.id.tv_pay_alipay, "支付失败");
         assertEquals(notMember, text(vip.findViewById(R.id.tv_vip_type)));
         // For a non-member the membership time row stays hidden.
         assertEquals(View.GONE, vip.findViewById(R.id.ll_vip_time).getVisibility());
         assertEquals(7, server.mb(userId));
     }
 
-    private static void payWith(int method) {
-        // Takes the most recently shown popup, so it must be called right after the click that
-        // opened it.
+    private void payWith(View trigger, int method, String expectedToast) {
+        // Opens the popup by tapping trigger and takes the most recently shown popup straight
+        // away, so it is always the one this attempt opened.
+        trigger.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(method).performClick();
+        waitForToast(expectedToast);
     }
 
     static String text(View view) {
         // The cast to TextView also covers Buttons, which TaskTest reads with it.
         return ((TextView) view).getText().toString();
     }
+
+    static String text(View parent, int id) {
+        // Reads a labelled child of a list row, such as a coin offer or a VIP card.
+        return text(parent.findViewById(id));
+    }
 }
